The permission tests cover a denial given at the system prompt and a permission that is already granted. Nothing checks what the game hears when the player grants a permission at the prompt. That is the common, successful path, and it should be pinned down, including which permission type 0 asks for.

Today the requester has two tests of its prompt behaviour. In `requestAsksForThePermissionOfItsTypeAndReportsTheDenial`, type 1 is requested and the prompt is checked to ask for `PHONE`. The denial is then fed into the `PermissionFragment` found by the tag "perm_fragment", and the listener must hear "1:false". In `grantedPermissionIsReportedWithoutAPrompt`, `WRITE_EXTERNAL_STORAGE` is granted up front, so no prompt starts and "0:true" is reported. No test sends `PERMISSION_GRANTED` through `onRequestPermissionsResult`. A regression that reported every prompt result as false, or one where type 0 asked for the wrong permission, would go unnoticed.

I want a test that requests type 0 without granting anything beforehand and idles the main looper. It then reads the names on the started permission activity and answers the fragment with `PERMISSION_GRANTED`. Going through the fragment's own callback, as the denial test does, exercises the same code a real prompt would. Granting the permission in the shadow application instead would only repeat the silent path that is already covered.

Both tests need the same cast and tag lookup of the fragment, so I give it a small private helper and use it in the denial test too. That test keeps every check it has. For type 0 the prompt should ask for exactly {"android.permission.WRITE_EXTERNAL_STORAGE"}, and answering with {PERMISSION_GRANTED} should leave `answers` equal to ["0:true"]. For comparison, type 1 answered with {PERMISSION_DENIED} gives ["1:false"], as today. `answers` is a fresh list for each test instance, so only this request's result is in it.

The requester is a singleton, and another test may have switched logs on with `ShowLogs(1)`. The new test therefore asserts on nothing logged. It checks only the prompt's names and the listener's answer, which do not depend on the logging state.

@@ -97,8 +97,18 @@
 		String[] asked = shadowOf(game).getNextStartedActivity().getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
 		assertArrayEquals(new String[] {PHONE}, asked);
 		assertTrue(logged("Unity", Log.INFO, "Logger.Log: Plugin :Added " + PHONE));
-		((PermissionFragment) game.getFragmentManager().findFragmentByTag("perm_fragment")).onRequestPermissionsResult(PermissionFragment.PERMISSION_REQUEST_CODE, asked, new int[] {PackageManager.PERMISSION_DENIED});
+		prompt().onRequestPermissionsResult(PermissionFragment.PERMISSION_REQUEST_CODE, asked, new int[] {PackageManager.PERMISSION_DENIED});
 		assertEquals(List.of("1:false"), answers);
+	}
+
+	@Test
+	public void requestReportsTheGrantGivenAtThePrompt() {
+		requester.RequestPermission(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		String[] asked = shadowOf(game).getNextStartedActivity().getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+		assertArrayEquals(new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, asked);
+		prompt().onRequestPermissionsResult(PermissionFragment.PERMISSION_REQUEST_CODE, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals(List.of("0:true"), answers);
 	}
 
 	@Test
@@ -108,6 +118,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertEquals(List.of("0:true"), answers);
+	}
+
+	private PermissionFragment prompt() {
+		return (PermissionFragment) game.getFragmentManager().findFragmentByTag("perm_fragment");
 	}
 
 	private void init(String secret, boolean autoReply, int feedbackType) {
